Cast artwork is chosen purely by its position in the metadata's image list: image type 0 gets the first image, and every other type gets the second. A full-screen controller background and a small notification thumbnail can therefore receive the same picture, so one looks blurry or the other downloads far more than it needs. When the requested size and the sizes of all images are known, the artwork should suit the space it fills: the smallest image that covers it, or the largest available if none does. Metadata without complete sizes must keep today's choice.

ImagePickerImpl only looks at an integer image type. Null metadata, or metadata without images, gives null, and a single image is returned for every type. With two or more, type 0 gets images[0] and anything else gets images[1]. A third image can never be chosen, and no image's dimensions are ever read.

The cause is the method being overridden. The integer overload carries a purpose but no size, and it is already marked as deprecated. The framework has a newer overload that takes an ImageHints, which holds the type together with a width and height in pixels. That is the information needed here. The inherited version of that overload presumably just forwards the type, which would be how requests reach the positional rule today.

Take metadata listing a 1920x1080 image first and a 480x270 image second. A request of type 4 for 1080x2160 gets images[1] under the present rule, so the 480x270 picture is stretched over a whole screen. With a size-based choice neither image covers 1080x2160, because their heights are only 1080 and 270, so the larger one by area wins: 1920x1080. Now reverse the list and ask for a 128x128 thumbnail of type 1. Today that returns the 1920x1080 image, since it is second. By size both images cover the request and the smaller is returned, 480x270.

One alternative is to keep the integer overload and hard-code which types count as large. That still depends on the sender listing images in a particular order, and it ignores how big the surface really is on a given device. Asking senders to order their images carefully has the same flaw, because one second position has to serve every type other than 0. Comparing actual dimensions removes the dependence on order whenever the dimensions are there.

They often won't be. A WebImage can be built from a URL alone, and its width and height are then 0. Hints may also lack a usable dimension, and which surfaces send complete ones still has to be checked on a device. So the size rule applies only when the requested width and height are positive and every image has a positive width and height. If any of those is missing, I fall back to the existing positional rule with the type from the hints. I prefer this all-or-nothing condition to comparing only the images that have sizes: one undersized image with known dimensions would otherwise beat an unlabelled image that may be the better one.

Covering means at least the requested width and at least the requested height. Among the images that cover the request, the smallest area wins, and an exact match counts as covering. If none covers it, the largest area wins. Areas are computed as Long so that very large declared dimensions cannot overflow. On equal areas the earlier image in the list is kept, so the result is deterministic. Aspect ratio plays no part; weighing cropping against resolution would need a policy that nothing here suggests.

The integer overload stays, with the same results as now, in case something still calls it directly. Its positional choice moves into a helper that both overloads use, so the fallback and the deprecated path cannot drift apart. The helper folds the two conditions into one: a single image or type 0 gives images[0], otherwise images[1]. The class comment has to describe both rules, since its present wording would no longer be true, and the header's mention of the image picker should say that it takes size into account.

Tests should pin down both examples above, plus an exact-size match, three images where the middle size is the smallest that covers, and null or image-less metadata giving null. The fallback deserves its own cases: one image of unknown size among several, and hints with a zero width or height, must each return the first image for type 0 and the second for another type. A lone image should be returned whether or not its size is known.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Cast framework's configuration: the default media receiver, an image picker for
- * artwork, and a media notification with play/pause and stop-casting buttons whose tap opens
+ * Supplies the Cast framework's configuration: the default media receiver, an image picker that
+ * matches artwork to the requested size where sizes are known, and a media notification with
+ * play/pause and stop-casting buttons whose tap opens
  * ExpandedControlsActivity, which is also the expanded controller. getCastOptions nests the
  * builders, putting the notification options into the media options and those into the cast
  * options.
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
@@ -49,24 +51,43 @@
 }
 
 /**
- * [ImagePicker] that returns the only image, the first image for image type 0,
- * and the second image for any other type.
+ * [ImagePicker] that matches artwork to the space it fills. When the requested size and the size
+ * of every image are known, it returns the smallest image that covers the request, or the largest
+ * image if none does. Otherwise it picks by position: the only image, the first image for image
+ * type 0, and the second image for any other type.
  */
 private class ImagePickerImpl : ImagePicker() {
+    override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+        if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+            return null
+        }
+        val images = mediaMetadata.images
+        return pickBySize(images, hints.widthInPixels, hints.heightInPixels)
+            ?: pickByPosition(images, hints.type)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onPickImage(mediaMetadata: MediaMetadata?, type: Int): WebImage? {
         // Null metadata, or metadata without images, yields null.
         return if (mediaMetadata == null || !mediaMetadata.hasImages()) {
             null
         } else {
-            val images = mediaMetadata.images
-            if (images.size == 1) {
-                images[0]
-            } else {
-                // With two or more images, any type other than 0 returns images[1]. A single image
-                // is returned for every type, so index 1 is only read when it exists.
-                if (type == 0) images[0] else images[1]
-            }
+            pickByPosition(mediaMetadata.images, type)
         }
     }
+
+    private fun pickBySize(images: List<WebImage>, width: Int, height: Int): WebImage? {
+        // A dimension of 0 means unknown; one unknown size makes the comparison meaningless.
+        if (width <= 0 || height <= 0 || images.any { it.width <= 0 || it.height <= 0 }) {
+            return null
+        }
+        val area = { image: WebImage -> image.width.toLong() * image.height }
+        return images.filter { it.width >= width && it.height >= height }.minByOrNull(area)
+            ?: images.maxByOrNull(area)
+    }
+
+    private fun pickByPosition(images: List<WebImage>, type: Int): WebImage {
+        // A single image is returned for every type, so index 1 is only read when it exists.
+        return if (images.size == 1 || type == 0) images[0] else images[1]
+    }
 }
